A group of artists can only be handled as a raw list plus a separately stored selection. Anyone who needs to know how many artists a group has, which artist sits at a given position, or where the selected artist sits in the list has to fetch the list, check it for null and bounds, and search it by hand. Nothing ties a position to the selection either. The group should answer these questions itself: its size, the artist at a position, the position of the selection, and whether a given artist is the selected one. It should also be able to select an artist by position. The current getters and setters must keep working as they do now.

The bean holds four nullable fields: title, subTitle, list and _selectedArtist. Each one has a getter and a setter guarded by the surgeon dispatcher, using keys 1 to 8. The selection is stored apart from the list, and set_selectedArtist accepts any bean, so the group never knows whether its selection is one of its own entries. Every question that combines the two fields is left to callers. One adapter works out the item count as "groupData is null or getList() is null ? 0 : getList().size()". It also guards positional access with "i >= getList().size()" before calling get(i). That null-and-bounds dance is what the bean should offer once, in one place.

I want positional access and selection queries on the bean itself. That means five new public methods: getArtistCount, getArtistAt(int), getSelectedIndex, isSelectedArtist(ChannelArtistBean) and selectArtistAt(int). They belong here rather than in an adapter because they describe the group's own data. The list and the selection live in this class, and more than one adapter reads the same group.

Each new method follows the file's dispatch pattern, so the hot-patch mechanism can reach it like any other accessor. The existing keys stop at 8, so the new ones continue in sequence: 9 for the count, 10 for the artist at a position, 11 for the selected position, 12 for the selection test and 13 for selecting by position. For the int and boolean results the dispatched Object is cast to Integer or Boolean and unboxed. The int argument is boxed with Integer.valueOf before it goes into the Object array, matching how the existing setters pass their argument alongside this.

Inside the non-dispatched branch I read the fields through getList, get_selectedArtist and set_selectedArtist, not through the fields themselves. If a dispatcher takes over key 5 or key 7, the derived answers should follow that dispatched view instead of quietly using the raw field. Reading the field directly would let getArtistCount disagree with getList().size() whenever only the getter is patched. Calling the accessors costs one extra support check per accessor call, which is negligible next to the consistency it buys.

For getArtistCount I return 0 when getList() is null, which is the same value the adapter computes today. getArtistAt returns null when there is no list, when the index is negative, or when it is at or beyond the size. Otherwise it returns getList().get(i). I choose null over throwing because every field and getter in this class is already @Nullable and callers are used to null checks. A list that holds a null entry also yields null, which matches what get(i) would return for it.

getSelectedIndex returns -1 when there is no selection or no list. Otherwise it returns arrayList.indexOf(selected). indexOf compares with equals, so the result depends on how ChannelArtistBean defines equality. It is probably the default identity comparison, which fits how the adapters pass around the same bean instances. I use the same equality in isSelectedArtist: it returns false for a null argument and otherwise returns channelArtistBean.equals(get_selectedArtist()). With that, isSelectedArtist(getArtistAt(getSelectedIndex())) is true whenever the index is not -1. isSelectedArtist deliberately does not require the artist to be in the list, because the selection itself is not required to be.

selectArtistAt(int) looks the position up through getArtistAt. If that gives null, it leaves the selection alone and returns false. Otherwise it stores the entry through set_selectedArtist and returns true. I don't clear the selection on a bad index, because a stray tap on an invalid position should not wipe a valid choice. A caller that wants to clear can still call set_selectedArtist(null) as today. A null entry inside the list can't be selected this way, which is reasonable: there is nothing to select.

I leave set_selectedArtist and setList unchanged in behaviour. One adapter hands its own selectedArtist to every group it shows, so that value may well belong to a different group. Rejecting or normalising it in the setter would change what that caller gets. setList also keeps the caller's reference and does not touch the selection. I add to its comment that a selection missing from the new list stays stored and getSelectedIndex then reports -1. The _selectedArtist field comment gains the same note, and the header comment gains the new keys, so none of the comments goes stale.

Some examples. Take a list [a, b, c] with b selected. Today, finding b's position means a caller-written loop or getList().indexOf(b) behind a null check. After the change, getSelectedIndex() gives 1, getArtistCount() gives 3, and isSelectedArtist(b) is true. Now select x, which is not in the list. getSelectedIndex() gives -1 while get_selectedArtist() still returns x, exactly as today. With no list set, getArtistCount() gives 0, getArtistAt(0) gives null and selectArtistAt(0) gives false with the selection unchanged. Today getList().get(3) on the three-entry list throws IndexOutOfBoundsException. After the change getArtistAt(3) returns null and selectArtistAt(3) returns false.

Nothing here changes serialization. The new members are methods only, the field set is the same, and $surgeonFlag stays static and transient. The Kotlin code that reads artistGroup?.title and the adapters that call getList, getSubTitle, get_selectedArtist and set_selectedArtist keep compiling and get the same values. No import is needed, since ArrayList, Integer and Boolean are already available.

A test should pin down several things. getArtistCount should be 0 for a null list and equal the list size otherwise. getArtistAt should return null at -1, at size, and above size, and the entry itself in range. getSelectedIndex should be -1 for a null selection, a null list and a foreign selection, and the right position otherwise. isSelectedArtist(null) should be false. selectArtistAt should return false and keep the prior selection for an out-of-range index, and return true and store the entry for a valid one. Swapping the list through setList should keep the old selection but make getSelectedIndex report -1. With no dispatcher installed, all of these run the local branch.

@@ -4,7 +4,10 @@
  * dispatcher in $surgeonFlag takes that accessor's key. If it does, the call (this plus any
  * argument) goes to surgeon$dispatch and its result is returned; otherwise the field is read or
  * written directly. Keys pair up per field, with the getter odd and the setter the next even
- * number: title 1 and 2, subTitle 3 and 4, list 5 and 6, selected artist 7 and 8.
+ * number: title 1 and 2, subTitle 3 and 4, list 5 and 6, selected artist 7 and 8. The positional
+ * helpers follow with their own keys: artist count 9, artist at a position 10, selected position
+ * 11, selection test 12 and select by position 13. They reach the fields through the accessors
+ * above, so a dispatched getter or setter also shapes their result.
  */
 package cn.ixtanix.projectfiltercopy.floatview.artist.data;
 
@@ -34,7 +37,7 @@
 
     /**
      * Stored apart from list; the setter accepts any bean, so the selection need not be one of the
-     * list's entries.
+     * list's entries. getSelectedIndex reports -1 in that case.
      */
     @Nullable
     private ChannelArtistBean _selectedArtist;
@@ -48,6 +51,33 @@
             return ((ArrayList<ChannelArtistBean>) $surgeonFlag.surgeon$dispatch("5", new Object[]{this}));
         }
         return this.list;
+    }
+
+    /**
+     * Number of artists in the group, 0 when no list has been set.
+     */
+    public final int getArtistCount() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).intValue();
+        }
+        ArrayList<ChannelArtistBean> arrayList = getList();
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Artist at the given position, or null when no list has been set or the position lies outside
+     * the list.
+     */
+    @Nullable
+    public final ChannelArtistBean getArtistAt(int i) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((ChannelArtistBean) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(i)}));
+        }
+        ArrayList<ChannelArtistBean> arrayList = getList();
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(i);
     }
 
     @Nullable
@@ -75,8 +105,38 @@
     }
 
     /**
+     * Position of the selected artist in the list, or -1 when nothing is selected, no list has been
+     * set or the selection is not one of the list's entries.
+     */
+    public final int getSelectedIndex() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("11", new Object[]{this})).intValue();
+        }
+        ChannelArtistBean channelArtistBean = get_selectedArtist();
+        ArrayList<ChannelArtistBean> arrayList = getList();
+        if (channelArtistBean == null || arrayList == null) {
+            return -1;
+        }
+        return arrayList.indexOf(channelArtistBean);
+    }
+
+    /**
+     * Whether the given artist is the selected one; false for null.
+     */
+    public final boolean isSelectedArtist(@Nullable ChannelArtistBean channelArtistBean) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, channelArtistBean})).booleanValue();
+        }
+        if (channelArtistBean == null) {
+            return false;
+        }
+        return channelArtistBean.equals(get_selectedArtist());
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show through getList.
+     * show through getList. The selection is left as it is, even if the new list no longer holds
+     * it; getSelectedIndex then reports -1.
      */
     public final void setList(@Nullable ArrayList<ChannelArtistBean> arrayList) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -109,4 +169,20 @@
         }
         this._selectedArtist = channelArtistBean;
     }
+
+    /**
+     * Selects the artist at the given position. Returns false and keeps the current selection when
+     * there is no artist there.
+     */
+    public final boolean selectArtistAt(int i) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, Integer.valueOf(i)})).booleanValue();
+        }
+        ChannelArtistBean channelArtistBean = getArtistAt(i);
+        if (channelArtistBean == null) {
+            return false;
+        }
+        set_selectedArtist(channelArtistBean);
+        return true;
+    }
 }
